The observed current user only follows logins, registrations and logouts made through this repository. If the Firebase session starts or ends any other way, screens keep showing the old user. The observed user should track the actual Firebase session for as long as the app runs.

_currentUser is read once from firebaseAuth.currentUser when the repository is built, and by its own comment it is then set only on login, registration and logout. FirebaseAuth is a shared object, though, and its session can change without this class taking part: other code may call signOut on it, or the SDK may drop a session it no longer accepts. Nothing here hears about that, so the flow goes on holding a user who is no longer signed in.

Firebase already offers the right signal in its auth state listener, so I register one in an init block placed after _currentUser, which is therefore initialised before the callback can touch it. Turning the flow into a cold one that registers a listener per collector would also work, but it would give up the single state holder that login and logout write to. I keep those direct writes, because the listener is called asynchronously and callers probably expect the flow to be current once a login returns. The seed and the listener need the same mapping, including the empty string for a missing email, so both go through sessionUser().

The listener rereads firebaseAuth.currentUser when it runs, so a late callback publishes the session as it stands then, not an outdated one. Firebase also calls a new listener once soon after registration, and again after an ordinary login; those calls normally repeat the value already held. A state flow drops equal values, so collectors see no duplicate provided User is a data class, which it probably is but should be checked. I never remove the listener: AppContainer builds the repository lazily and keeps it in a val, so the two probably live as long as the process.

Take a session with uid "u1" and no email at construction. The flow starts as User("u1", "") both before and after this work. If signOut is then called directly on FirebaseAuth, the flow today stays at User("u1", ""); with the listener it becomes null. A test should capture the registered listener from a fake FirebaseAuth, change currentUser to null and then to a different user, invoke the listener each time, and check the flow's value.

@@ -2,7 +2,7 @@
  * Wraps Firebase email/password authentication behind AuthRepository, turning each outcome into a
  * Resource and mirroring the signed-in user into a state flow. Login and registration await the
  * Firebase task and publish the user on success. Logout ends the Firebase session and clears the
- * flow.
+ * flow. An auth state listener keeps the flow in step with session changes made elsewhere.
  */
 package com.lorvonia.app.data.repository
 
@@ -22,13 +22,24 @@
 ) : AuthRepository {
     /**
      * Seeded from whatever session FirebaseAuth holds when this repository is built, then set on
-     * each login, registration and logout; a missing email is stored as "".
+     * each login, registration and logout, and whenever Firebase reports a session change.
      */
-    private val _currentUser = MutableStateFlow<User?>(
-        firebaseAuth.currentUser?.let {
-            User(uid = it.uid, email = it.email ?: "")
+    private val _currentUser = MutableStateFlow<User?>(sessionUser())
+
+    init {
+        // Never removed: the repository is meant to live as long as the app does.
+        firebaseAuth.addAuthStateListener {
+            _currentUser.value = sessionUser()
         }
-    )
+    }
+
+    /**
+     * The user of Firebase's present session, or null without one; a missing email becomes "".
+     */
+    private fun sessionUser(): User? = firebaseAuth.currentUser?.let {
+        User(uid = it.uid, email = it.email ?: "")
+    }
+
     /**
      * Collectors receive the current value at once, then each later change.
      */
